A product card that carries a coupon label shows the wrong struck-through price. The coupon label overrides the card's type after the seckill, group-buy and sale-type steps have set it. As a result, a seckill, group-buy, appointment, flash-sale or full-prepayment card that also has a coupon strikes through the line price instead of the market price. This contradicts the rule the list is meant to follow.

A coupon is only a label. It should never decide the reference price when the card's own activity already calls for the market price.

Plain cards with a coupon should keep showing the line price. The order of the labels on the card must not change.

The adapter picks the struck-through price in showLinePrice from a single value, typeEnum. The shared field is written several times during convert. The last write in convert is the coupon label. When the SKU has any coupon labels, the card puts "券" at the front of the marketing strip and sets typeEnum to ProductTypeEnum.促销, whatever the earlier steps set. The comment above that block says this openly: a coupon leaves typeEnum as 促销.

showLinePrice compares against the market price only for 预约结束, 预约中, 抢购中, 秒杀, 拼团 and 预售全款. Every other type, 促销 included, falls through to getLinePrice. Its own documentation says appointment, flash-sale, seckill, group-buy and full-prepay cards compare against the market price. So the coupon write breaks that promise for every one of those cards that also has a coupon.

Take a seckill SKU whose market price is 99 and whose line price is 129, with one coupon label. Today getMarketingLabel is non-null, so typeEnum becomes 秒杀. The coupon block then runs and sets it to 促销, and showLinePrice strikes through 129. The card claims seckill but compares against the list price.

An appointment in progress with a coupon and no seckill or group-buy label behaves the same way. The callback sets 预约中, the coupon turns it into 促销, and the line price appears where the market price belongs.

For a plain product, 普通商品, with a coupon, the result is the line price either way, because 普通商品 and 促销 both take the line-price branch.

The cause is that the coupon is treated as a competing sale type, although it is only a decoration on whatever sale the card is running. Seckill and group-buy really are pricing activities, and they are ordered on purpose. The coupon is different: writing 促销 can only ever change showLinePrice's result by pulling a market-price card down to the line price. For every line-price type, such as 普通商品, 分销, 积分商品 or 预售定金, switching to 促销 changes nothing visible. So the coupon write is either harmless or wrong, never useful.

I could drop the coupon's write to typeEnum entirely. That would also fix the price, but 促销 would then never be set by this adapter, and something may key on that value being present for coupon cards. The narrower rule keeps 促销 wherever it is harmless and blocks it only where it demotes the card: the coupon marks the card as 促销 only when the current type does not compare against the market price.

To apply that rule, the coupon block has to ask the same question showLinePrice asks. Today that question exists only as an inline chain of six comparisons inside showLinePrice. Copying the chain into the coupon block would let the two drift apart the next time a type is added. I will move the chain into one private method that tells whether a type strikes through the market price. showLinePrice and the coupon check will both call it, so the list of market-price types lives in one place. showLinePrice keeps its public signature, and for every input it still chooses exactly as before, since the predicate is the same expression moved.

I considered reordering the whole block so the coupon is checked first and seckill and group-buy win afterwards. That would also change the order in which "券" is inserted into the strip. The display order 券, 拼团, 秒杀 depends on the coupon being inserted at index 0 last. Reordering would either break the labels or need a separate pass. Guarding only the type write leaves the label list untouched.

I also leave the seckill and group-buy writes as they are. Group-buy overriding a deposit pre-sale, or seckill overriding an appointment, are existing precedence choices between real activities, not a decoration overriding a sale. They are outside this problem.

Edge cases follow directly. With a null goodsInfosBean the coupon block is already skipped by its null check, and showLinePrice hides the view because data is null, so nothing changes there. A distribution card with a coupon whose type is still 分销 when the coupon block runs goes to 促销 as before, and both take the line price. A card whose appointment or booking status is "普通商品" keeps whatever type it had earlier. If that type is a line-price one, the coupon still writes 促销. A 抢购中 card with a coupon now keeps 抢购中 and shows the market price. An empty coupon list never reaches the block, because of the isEmpty check.

Two comments become false and need fixing. The file header says the coupon label simply overwrites typeEnum in turn. The comment above the label block says a coupon leaves typeEnum as 促销. Both will describe the new rule, with the seckill-plus-coupon case as the example of the type that survives. The field comment and the showLinePrice documentation stay accurate as written.

A test should bind a seckill item that has coupon labels, a market price and a different line price, and assert that product_item_linePrice carries the market price. It should do the same for an appointment in progress with a coupon. A plain item with a coupon should still show the line price. The marketing strip for an item with coupon, group-buy and seckill should still list 券, 拼团, 秒杀 in that order.

@@ -2,10 +2,12 @@
  * Binds one product card per search or list result, first picking which SKU to show through
  * AppUtil.getShowGoodsInfo and then filling in image, spec, title, price, sales, rating, stock
  * overlay and two horizontal label strips. The field typeEnum is shared state that several steps
- * overwrite in turn: the distribution check, the sale-type callback, and then the seckill,
- * group-buy and coupon labels. Whatever value it holds when convert ends decides, in
- * showLinePrice, whether the struck-through price shows the market price or the line price. Click
- * targets for sharing and add-to-cart are registered on the holder for the screen to handle.
+ * overwrite in turn: the distribution check, the sale-type callback, and then the seckill and
+ * group-buy labels. The coupon label marks the card as 促销 only when that would not demote a card
+ * that already compares against the market price. Whatever value typeEnum holds when convert ends
+ * decides, in showLinePrice, whether the struck-through price shows the market price or the line
+ * price. Click targets for sharing and add-to-cart are registered on the holder for the screen to
+ * handle.
  */
 package com.galletec.club.module_msg.ui.apdapter;
 
@@ -275,8 +277,9 @@
 
         // The insert order fixes the display order. Seckill or the other marketing labels are
         // added first, then "拼团" is inserted at the front, then "券" is inserted at the front. A
-        // product with all three reads 券, 拼团, 秒杀. Because the type is also set in this order, a
-        // coupon leaves typeEnum as 促销.
+        // product with all three reads 券, 拼团, 秒杀. The type follows the same order for seckill and
+        // group-buy, but a coupon never replaces a type that compares against the market price, so
+        // a seckill product with a coupon keeps typeEnum as 秒杀.
         List<ProductInfoBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean> data = new ArrayList<>();
         //先添加秒杀标签和其余营销标签
         if (AppUtil.getMarketingLabel(goodsInfosBean) != null) {
@@ -303,7 +306,11 @@
             temp1.setMarketingType(-1);
             temp1.setMarketingDesc("券");
             data.add(0, temp1);
-            typeEnum = ProductTypeEnum.促销;
+            // A coupon is only a label on top of the card's sale; it must not turn a card that
+            // compares against the market price into one that compares against the line price.
+            if (!comparesWithMarketPrice(typeEnum)) {
+                typeEnum = ProductTypeEnum.促销;
+            }
         }
 
         ProductListItemLableAdapter1 adapter = new ProductListItemLableAdapter1(data);
@@ -342,8 +349,7 @@
         //原价
         if (data == null) {
             marketPrice = null;
-        } else if (ppe == ProductTypeEnum.预约结束 || ppe == ProductTypeEnum.预约中 || ppe == ProductTypeEnum.抢购中 || ppe == ProductTypeEnum.秒杀
-                || ppe == ProductTypeEnum.拼团 || ppe == ProductTypeEnum.预售全款) {
+        } else if (comparesWithMarketPrice(ppe)) {
 
             marketPrice =data.getMarketPrice();
         } else {
@@ -361,5 +367,14 @@
         }
     }
 
+    /**
+     * Tells whether a card of the given type strikes through the market price rather than the line
+     * price. showLinePrice and the coupon label both rely on this, so the two stay in step.
+     */
+    private boolean comparesWithMarketPrice(ProductTypeEnum ppe) {
+        return ppe == ProductTypeEnum.预约结束 || ppe == ProductTypeEnum.预约中 || ppe == ProductTypeEnum.抢购中 || ppe == ProductTypeEnum.秒杀
+                || ppe == ProductTypeEnum.拼团 || ppe == ProductTypeEnum.预售全款;
+    }
+
 
 }
